When the settings source throws while the keyboard settings groups are being built, the exception leaves the `SettingsGroups` constructor unchanged. Its message does not say which group or which setting was involved. All three groups are built together, so a fault in one setting can surface on a screen that never shows it.

Such a failure should surface as an `IllegalStateException` whose message names the settings group and the source getter that failed, with the original exception as its cause. Construction must still fail at the first broken getter. When nothing throws, the groups must keep their present items and order.

`SettingsGroups` asks its source for every item while the object is being constructed. The class comment says so: all three groups are built at once, and every getter they use is called at that moment. Each getter call stands directly inside a `listOf` argument list, so an exception from any of them ends the constructor and reaches whoever creates the object, exactly as the source threw it.

That is poor information for the person who has to diagnose it. The source's exception describes its own trouble, perhaps a failed cast or a missing value, and knows nothing about settings groups. Because construction is all or nothing, a broken typing toggle also prevents the keyboard group from being available. Someone who opens the keyboard settings may therefore get an error about an item that belongs to another screen. A stack trace can be matched to a source line, but the message alone gives no hint.

Two facts identify the failing place: the group under construction and the getter that was called. The getter alone is not enough, because `getFirstKeysToggle` and `getSecondKeysToggle` are each called for two groups, `KEYBOARD` and `ADJUST_KEYBOARD`. The comment on the adjust group already says that the source is asked a second time and may return different objects. It follows that a source could also succeed on the first request and fail on the second.

I want one small private function, `settingFrom`, that takes the group name and the getter, calls the getter, and translates a failure. It throws an `IllegalStateException` whose message contains both facts, and it passes the caught exception as the cause. The original type, message and stack trace therefore stay available, and the new message adds the context that only this class has.

For the getter I pass a bound function reference such as `source::getFirstKeysToggle` instead of a lambda with a hand-written label. A reference typed as `KFunction0<SettingsItem>` carries its own `name`, so the message always shows the method that was really called. Text labels for 27 calls could drift when an item is moved or renamed, and a wrong label in an error message is worse than none. Reading `name` from a function reference needs only the standard library, so the one addition at the top is the `KFunction0` import.

I considered one try block around each whole group. It would be shorter, but it could report only the group and not the getter, and the `WELLARO` group alone makes 14 source calls. I also considered skipping an item whose getter fails and showing the rest. That would hide a fault and leave a user with a setting that silently disappears, so failing loudly remains the right behaviour. Building each group on first use would limit a failure to its own screen, but it would also change when the source is called, which is a separate decision.

Take a source whose `getThirdTypingToggle` throws a `ClassCastException` with the message "String cannot be cast to Boolean". Under the present lines, the constructor throws that `ClassCastException`, and its message mentions neither the group nor the toggle. Under the new lines, it throws an `IllegalStateException` with the message "Could not build settings group WELLARO: getThirdTypingToggle failed", and its cause is the same `ClassCastException` object.

Now take a source that returns the first keys toggle once and throws an exception with the message "already created" on the second request. At present the message is just "already created", with nothing to show that the keyboard group was built without trouble. With the change it reads "Could not build settings group ADJUST_KEYBOARD: getFirstKeysToggle failed", which points straight at the repeated request. This case is the reason for passing the group explicitly on every call.

I catch `Exception` and not `Throwable`. Kotlin has no checked exceptions, so a getter may throw any exception type without declaring it, and catching only `RuntimeException` would leave a gap. An `Error` such as `OutOfMemoryError` passes through unchanged, because it says nothing about a particular setting. Headers and `DividerItem` do not come from the source, so they stay as plain list entries.

The exception type that leaves the constructor does change, and a caller could notice that. Code that catches a specific exception from the source around the construction would have to look at the cause instead. I know that a settings fragment holds the groups in a `lateinit var` and that a view model selects by `SettingsGroupName`, and neither of those uses depends on the exception type. Whether any code catches around the creation of the object still has to be checked.

Nothing else changes when all getters succeed. `listOf` still evaluates its arguments from first to last, and each `settingFrom` argument makes exactly one getter call, so the source sees the same calls in the same order and the lists hold the same objects. Creating the function references costs a few small objects for each construction, which does not matter here. The enum names and the types of the group properties stay as they are. The class comment needs one more sentence, because it describes the moment of the getter calls and should also say what a failing getter leads to.

A test should use a fake source in which one chosen getter throws. It should assert the `IllegalStateException`, the group and getter names in its message, and that `cause` is the very exception that was thrown. One case should fail inside the `WELLARO` group, and another should fail only on the second call of `getFirstKeysToggle`, to pin down the `ADJUST_KEYBOARD` name. A last case with a healthy source should compare each group's `settings` with the expected items in order, so that a mistyped reference among so many similar names is caught.

@@ -3,12 +3,14 @@
  * SettingsSource supplies. Each group pairs a name and a title string resource with an ordered
  * list of headers, dividers and keyed items. This list is handed to the adapter as it stands. All
  * three groups are built as soon as the class is constructed, so every source getter they use is
- * called at that moment.
+ * called at that moment. A getter that throws makes the construction fail with an
+ * IllegalStateException that names the group and the getter.
  */
 package keyboard.settings
 
 import androidx.annotation.StringRes
 import com.wellaro.android.keyboard.R
+import kotlin.reflect.KFunction0
 
 import settingsitems.SettingsItem
 
@@ -48,6 +50,25 @@
     }
 
     /**
+     * Asks the source for one item of the given group. If the getter throws, its exception becomes
+     * the cause of one that names both the group and the getter. The getter alone would not be
+     * enough, because some getters are used by more than one group.
+     */
+    private fun settingFrom(
+        group: SettingsGroupName,
+        getter: KFunction0<SettingsItem>
+    ): SettingsItem {
+        try {
+            return getter()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not build settings group $group: ${getter.name} failed",
+                e
+            )
+        }
+    }
+
+    /**
      * The keys toggles come first under their header. Three select options follow, separated by
      * dividers, and the keypress toggles come last under their own header.
      */
@@ -56,22 +77,22 @@
         R.string.keyboard_settings_title,
         listOf(
             SettingsHeaders.keysHeader,
-            source.getFirstKeysToggle(),
-            source.getSecondKeysToggle(),
-            source.getThirdKeysToggle(),
-            source.getFourthKeysToggle(),
-            source.getFifthKeysToggle(),
+            settingFrom(SettingsGroupName.KEYBOARD, source::getFirstKeysToggle),
+            settingFrom(SettingsGroupName.KEYBOARD, source::getSecondKeysToggle),
+            settingFrom(SettingsGroupName.KEYBOARD, source::getThirdKeysToggle),
+            settingFrom(SettingsGroupName.KEYBOARD, source::getFourthKeysToggle),
+            settingFrom(SettingsGroupName.KEYBOARD, source::getFifthKeysToggle),
             SettingsItem.DividerItem,
-            source.getFirstKeyboardOption(),
+            settingFrom(SettingsGroupName.KEYBOARD, source::getFirstKeyboardOption),
             SettingsItem.DividerItem,
-            source.getSecondKeyboardOption(),
+            settingFrom(SettingsGroupName.KEYBOARD, source::getSecondKeyboardOption),
             SettingsItem.DividerItem,
-            source.getThirdKeyboardOption(),
+            settingFrom(SettingsGroupName.KEYBOARD, source::getThirdKeyboardOption),
             SettingsItem.DividerItem,
             SettingsHeaders.keypressHeader,
-            source.getFirstKeypressToggle(),
-            source.getSecondKeypressToggle(),
-            source.getThirdKeypressToggle()
+            settingFrom(SettingsGroupName.KEYBOARD, source::getFirstKeypressToggle),
+            settingFrom(SettingsGroupName.KEYBOARD, source::getSecondKeypressToggle),
+            settingFrom(SettingsGroupName.KEYBOARD, source::getThirdKeypressToggle)
         )
     )
 
@@ -84,22 +105,22 @@
         R.string.wellaro_settings_title,
         listOf(
             SettingsHeaders.featuresHeader,
-            source.getFirstFeatureToggle(),
-            source.getSecondFeatureToggle(),
-            source.getThirdFeatureToggle(),
-            source.getFourthFeatureToggle(),
-            source.getFifthFeatureToggle(),
-            source.getSixthFeatureToggle(),
+            settingFrom(SettingsGroupName.WELLARO, source::getFirstFeatureToggle),
+            settingFrom(SettingsGroupName.WELLARO, source::getSecondFeatureToggle),
+            settingFrom(SettingsGroupName.WELLARO, source::getThirdFeatureToggle),
+            settingFrom(SettingsGroupName.WELLARO, source::getFourthFeatureToggle),
+            settingFrom(SettingsGroupName.WELLARO, source::getFifthFeatureToggle),
+            settingFrom(SettingsGroupName.WELLARO, source::getSixthFeatureToggle),
             SettingsHeaders.typingHeader,
-            source.getFirstTypingToggle(),
-            source.getSecondTypingToggle(),
-            source.getThirdTypingToggle(),
-            source.getFourthTypingToggle(),
-            source.getFifthTypingToggle(),
-            source.getSixthTypingToggle(),
-            source.getSeventhTypingToggle(),
+            settingFrom(SettingsGroupName.WELLARO, source::getFirstTypingToggle),
+            settingFrom(SettingsGroupName.WELLARO, source::getSecondTypingToggle),
+            settingFrom(SettingsGroupName.WELLARO, source::getThirdTypingToggle),
+            settingFrom(SettingsGroupName.WELLARO, source::getFourthTypingToggle),
+            settingFrom(SettingsGroupName.WELLARO, source::getFifthTypingToggle),
+            settingFrom(SettingsGroupName.WELLARO, source::getSixthTypingToggle),
+            settingFrom(SettingsGroupName.WELLARO, source::getSeventhTypingToggle),
             SettingsItem.DividerItem,
-            source.getWellaroFooterSetting(),
+            settingFrom(SettingsGroupName.WELLARO, source::getWellaroFooterSetting),
             SettingsItem.DividerItem
         )
     )
@@ -112,8 +133,8 @@
         SettingsGroupName.ADJUST_KEYBOARD,
         R.string.adjust_keyboard_settings_title,
         listOf(
-            source.getFirstKeysToggle(),
-            source.getSecondKeysToggle()
+            settingFrom(SettingsGroupName.ADJUST_KEYBOARD, source::getFirstKeysToggle),
+            settingFrom(SettingsGroupName.ADJUST_KEYBOARD, source::getSecondKeysToggle)
         )
     )
 }
